The rule deciding whether a no-argument constructor is trivial is written out twice in the candidate ordering, once negated and once plain. If the copies drift apart, a constructor could be listed twice or miss its tier. State the rule once, with candidates and order unchanged.

Two tiers of the ordering split the same set. Both start from reflectionCandidates, keep what passes hasNoParameters, and then ask oracle.getTestability for a verdict, falling back to a new ShouldBeTestedMessage and testing for TrivialConstructorMessage. The earlier tier wants the negative answer, the later one the positive. They are meant to be exact complements, but nothing ties them together: the lookup, the fallback and the type test are spelled out in each, and the only intended difference is an exclamation mark and a pair of parentheses that are easy to overlook.

I want one private predicate, isTrivialConstructor, that both filters call, negated in the first and as a method reference in the second. It sits beside hasNoParameters and hasSimpleParameters, which already name the other conditions of the ordering. Unlike hasNoParameters it cannot be static, since it reads the oracle field. Partitioning the no-argument constructors once into two lists would also work, but it would carry state between tiers and break the pattern of each tier filtering its own stream.

The case to protect is the missing verdict. I keep the fallback to ShouldBeTestedMessage as it is, so an unknown constructor still counts as non-trivial, and I say so where the predicate is defined. Take a no-argument constructor whose verdict is a TrivialConstructorMessage: today the first filter rejects it and the later one accepts it, and with the predicate returning true the outcome is the same. With no verdict at all, the fallback is not a TrivialConstructorMessage, so the first filter accepts it and the later one rejects it, both now and afterwards.

ConstructorStrategy, BaseScenario and ReflectiveProvider all go through lookup, whose signature and results do not move, so nothing has to change there. A test should pin both sides of the split: a class with a no-argument constructor and one taking an int, looked up once with a trivial verdict and once with none, checking that the no-argument constructor lands after the int one in the first case and before it in the second.

@@ -176,10 +176,7 @@
         sorted.addAll(
           reflectionCandidates.stream()
             .filter(ExecutableCandidateFinder::hasNoParameters)
-            .filter(
-              e ->
-                !(oracle.getTestability(MethodIdentifier.of(e)).orElse(new ShouldBeTestedMessage())
-                  instanceof TrivialConstructorMessage))
+            .filter(e -> !isTrivialConstructor(e))
             .collect(Collectors.toList()));
 
         // ... with parameters
@@ -215,10 +212,7 @@
         sorted.addAll(
           reflectionCandidates.stream()
             .filter(ExecutableCandidateFinder::hasNoParameters)
-            .filter(
-              e ->
-                oracle.getTestability(MethodIdentifier.of(e)).orElse(new ShouldBeTestedMessage())
-                  instanceof TrivialConstructorMessage)
+            .filter(this::isTrivialConstructor)
             .sorted(byParamCount)
             .collect(Collectors.toList()));
 
@@ -288,6 +282,15 @@
     return e.getParameterCount() == 0;
   }
 
+  /**
+   * Whether the index marks the executable as a trivial constructor. One without a testability
+   * verdict falls back to ShouldBeTestedMessage and so counts as non-trivial.
+   */
+  private boolean isTrivialConstructor(Executable e) {
+    return oracle.getTestability(MethodIdentifier.of(e)).orElse(new ShouldBeTestedMessage())
+      instanceof TrivialConstructorMessage;
+  }
+
   private static boolean hasSimpleParameters(Executable e) {
     // Needs at least one parameter, no array parameters, and every parameter of a kind
     // ModelAttributeNames treats as simple.
